When the notification settings screen is inflated with attachToParent set and binding then fails, the caller gets an exception but the parent is left holding a screen that has no binding. A caller that recovers or tries again ends up with a stray ScrollView in its container. A failed inflate should leave the parent as it was. Successful calls should still attach the screen and return its binding.

The three-argument inflate creates the layout without attaching it, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). So the parent changes before anything has established that the tree can be bound. bind is the step that can go wrong: it looks up the toolbar, titles, setting components and button by id and builds the social-trigger sub-binding, and the constructor builds the profiles-list one. A view of an unexpected type or an unusable included view probably ends in an exception from one of those. By then the ScrollView is already a child of the parent, and the caller has no binding through which to find and remove it.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant on which bind throws. Today the exception reaches the caller and the parent has a child count of 1; a second failing attempt makes it 2. If binding comes first, the same exception reaches the caller and the count stays 0 after either attempt. With a layout that binds properly, the count is 1 and a binding is returned in both orders.

The simplest cure is to bind the detached root, keep the result in a local, attach if asked, and return the local. I considered leaving the order alone and removing the root in a catch block, but that would still let the parent see a child come and go, with a layout request and any hierarchy listener firing for a screen that never worked. Passing attachToParent straight to the inflater is worse: the call would then return the parent instead of the ScrollView, and it would still attach before binding. Binding does not need the parent, since the lookups start from the root, and the layout params are already set because the parent is handed to the inflater.

Some things do shift slightly. On a successful attaching call, whatever addView triggers in the parent or in the child views now happens after the lookups instead of before them. A null parent together with attachToParent true still fails with a NullPointerException at addView, only later; if binding fails as well, its exception is now the one that surfaces. I leave that combination alone, as it is a separate question. The one-argument overload passes null and false, and NotificationSettingsFragment passes false with its container, so neither reaches the attaching branch and both get what they get today.

The existing comment says attaching comes after inflation so that bind receives the ScrollView; that remains true but no longer tells the whole story, so it needs to state the new order, and the class overview should mention it too. A test should pin down three cases: a failing bind with attachToParent true leaves the child count unchanged, a successful one adds exactly the view that getRoot returns, and a call with false adds nothing. Provoking the failure probably takes an inflater that supplies a root which is not a ScrollView.

@@ -3,7 +3,8 @@
  * section titles, setting components, info text and save button by id. It also builds the
  * social-trigger sub-binding from its included view and passes everything to the constructor in
  * parameter order. The constructor stores these values and builds the profiles-list sub-binding
- * itself from the root it receives. getRoot is the only way to reach the ScrollView.
+ * itself from the root it receives. getRoot is the only way to reach the ScrollView. inflate adds
+ * the ScrollView to a parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -161,15 +162,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the screen and binds it. With attachToParent, the ScrollView is added to the parent
+     * as the last step. If binding throws, the exception reaches the caller and the parent keeps
+     * the children it had before the call.
+     */
     @NonNull
     public static NotificationSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is used only for layout params. Attaching comes after, so bind receives the
-        // ScrollView root itself.
+        // The inflater uses the parent only for layout params and returns the ScrollView root
+        // itself, still detached.
         View root = inflater.inflate(R.layout.fragment_notification_settings, parent, false);
+        // Bind before attaching: once the root is in the parent, a caller that gets an exception
+        // instead of a binding has no handle to take it out again.
+        NotificationSettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
